Only the list of missed words is ever printed. The comparisons for the "n", "v", "a" and "null" buckets are built and then discarded, so the run says nothing about how closely our concreteness scores agree with the other list. Please add an opt-in per-bucket summary of record counts and mean differences. The default output must stay exactly as it is, because it is probably consumed as data.

At present `view_analysis` walks `results` and skips every key except "missed". For each missed record it prints the score, tag and word, tab-separated. `do_comparison` fills the other four buckets, each record with its absolute score difference in `diff`. Nothing reads those records afterwards, so the validation half of the analysis is never reported. `main` also ignores its arguments, so the user has no way to ask for more.

I want the summary to be opt-in. The missed list is one plain tab-separated line per entry and is probably redirected to a file for reuse, so appending summary lines unconditionally would corrupt it. The smallest way to make it optional is a `print_summary` instance field, set in `main` when a "--summary" argument is present. `run_analysis` keeps its signature and behaviour, so any other caller sees no change. I considered printing every matched record, but that would produce tens of thousands of lines. A count plus a mean `diff` per bucket answers the question that matters: how far apart the two lists are.

The summary iterates a fixed order of "n", "v", "a", "null" so the output is stable, because HashMap key order is not. A key is skipped if `results` lacks it, which keeps the documented behaviour that nothing prints before a comparison has run. An empty bucket would divide by zero, so in that case it reports a mean of 0. Only `diff` from non-missed buckets is summed, and those are always the absolute difference, never -1. The javadoc on `view_analysis` says the other buckets are never printed, and the comment on `main` says arguments are ignored. Both become false and must be updated. A test should check that output without the flag is unchanged and that an empty bucket prints a count of 0 and a mean of 0.

For example, suppose the "n" bucket holds two records with diffs 0.7 and 0.3. Without "--summary", the output is just the missed lines, as today. With "--summary", it also prints "Bucket: n	Count: 2	Mean Diff: 0.5". If the "a" bucket is empty, it prints "Bucket: a	Count: 0	Mean Diff: 0.0".

@@ -222,8 +222,9 @@
 	}
 	
 	/**
-	 * Prints only the missed bucket, one tab-separated line per word and tag. The other buckets
-	 * are built but never printed, and before a comparison has run nothing is printed.
+	 * Prints the missed bucket, one tab-separated line per word and tag. When print_summary is
+	 * set, one line per "n", "v", "a" and "null" bucket follows with its record count and mean
+	 * difference. Before a comparison has run nothing is printed.
 	 */
 	public void view_analysis() {
 		// print missed values
@@ -233,6 +234,16 @@
 				System.out.println(node.their_score+"\t"+node.their_pos+"\t"+node.word);
 			}
 		}
+		if(print_summary) {
+			// summarise the matched and mismatched buckets in a fixed order
+			for(String key : new String[]{"n","v","a","null"}) {
+				if(!results.containsKey(key)) continue;
+				double total=0;
+				for(Result_Data node : results.get(key)) total+=node.diff;
+				int count=results.get(key).size();
+				System.out.println("Bucket: "+key+"\tCount: "+count+"\tMean Diff: "+(count==0 ? 0.0 : total/count));
+			}
+		}
 		
 	}
 	
@@ -253,10 +264,19 @@
 	private HashMap<String,ArrayList<Result_Data>> results = new HashMap<String,ArrayList<Result_Data>>();
 
 	/**
-	 * Command-line arguments are ignored.
+	 * When true, view_analysis also prints the per-bucket summary.
+	 */
+	private boolean print_summary=false;
+
+	/**
+	 * Passing "--summary" also prints per-bucket counts and mean differences; other arguments
+	 * are ignored.
 	 */
 	public static void main(String... args) {
 		Concreteness_Validation run = new Concreteness_Validation();
+		for(String arg : args) {
+			if(arg.equals("--summary")) run.print_summary=true;
+		}
 		run.run_analysis();
 	}
 
